The only successful sign-up we check fills in an invite code, so nothing proves that a driver can register when recommend_flag hides the invite-code row. Please cover that case as well. With the flag stored as 0, the row should be gone and the sign-up should still finish: success toast, main_driver opened, password kept on the server user and the id saved locally. The new user must not be credited to any inviter. The existing invite-code sign-up must keep all its checks, and the description at the top should match what is covered.

The class comment already describes two shapes of this screen. With recommend_flag set to 1 the invite-code row is visible, and with anything else it is gone. The sign-up that runs to the end covers only the first shape: it asserts the row is VISIBLE, types 13800138000 into et_set_invite_code and expects that number back as recom_code. A driver who never sees the row takes a path that this successful sign-up does not exercise.

That path deserves its own case because its failure would be easy to miss. If the screen insisted on an invite code while hiding the field for it, nobody on that configuration could register, and the invite-code test would still pass. A quieter fault is possible too: the account is created, but recom_code holds something meaningless taken from an empty field.

The steps of the form are the same in both shapes: enter the phone, press btn_get_code, wait for 验证码发送成功, read the code with AccountTests.smsCode, fill et_pwd and et_set_pwd, press btn_register. Copying them into a second test would repeat the oddest detail of this form, that et_pwd takes the SMS code and et_set_pwd the password. I prefer one helper, signUp, that takes the phone, the password and the invite code, so the comment on that detail sits in one place.

The invite code becomes the optional part of the helper, with null meaning that the field is left alone. I considered passing an empty string instead, but that would still call setText on a field in a row that is gone, which no user can do. Skipping the call is closer to real use, and it lets the test see whatever the untouched field holds. It also avoids a second helper that differs in one line.

I keep the outcome checks in the tests and do not move them into the helper. The helper ends with the click on btn_register, and each test then says what it expects. That repeats a few assertions, but a reader sees the whole expected result beside the inputs, and the invite-code test keeps its checks on the scheme, the toast, passwd, recom_code and the saved id exactly as they are.

Take the existing inputs first. Phone 13912340001, password new_pass1 and invite code 13800138000 give a user whose passwd is new_pass1 and whose recom_code is 13800138000, and going through signUp they give the same, since the same clicks and fills happen in the same order. For the new case, phone 13912340003 with password new_pass3 and a null invite code should give passwd new_pass3 and no inviter. The separate phone matters because the server refuses a taken one, and accounts may outlive a single test.

The check on the missing inviter needs some care. The request probably either omits the value or sends an empty one, and these lines do not settle which of the two the server then stores. Both mean that nobody is credited, so I use TextUtils.isEmpty, which accepts null and an empty string. It still rejects a phone number, and it also rejects the literal text null, which a careless string conversion could produce. Plain assertNull would tie the test to a storage detail that it has no reason to fix.

I store the flag as 0 explicitly rather than leaving it unset. The comment promises that the row is gone for anything but 1, and a stored 0 is the natural way to say off, so the new case pins that value. The flag has to be stored before Robolectric.setupActivity, because the screen reads it at creation. The test asserts GONE before it starts the sign-up, so a failure there points at the row and not at the registration.

One neighbouring case stays out: the row is visible and the driver leaves it empty. Whether the screen accepts that or asks for a code is a product rule that I would have to check first, and guessing it in an assertion would be worse than leaving it open. That the server accepts a sign-up without an inviter is also my reading of the flag's purpose. If the new test fails on that point, it has found a real problem with the hidden row.

The rest is small. TextUtils needs an import next to InputType. The class comment says that a successful sign-up stores the inviter's mobile, which holds only when an invite code was given, so I reword it and say that sign-up is checked both with and without one. The helper declares throws Exception, like the tests that call it, because it waits for the toast and fetches the SMS code.

@@ -1,10 +1,10 @@
 /*
- * Checks RegisterActivity: sign-up with an SMS code and an invite code, local input checks, the
- * server's refusal of a taken phone, and the eye toggle for the password field. Each test builds
- * its own screen because the recommend_flag preference decides at creation whether the invite-code
- * row shows. With the flag set to 1 the row is visible; otherwise it is gone. A successful sign-up
- * stores the password and the inviter's mobile on the new server user, saves its id locally and
- * opens main_driver.
+ * Checks RegisterActivity: sign-up with an SMS code, both with and without an invite code, local
+ * input checks, the server's refusal of a taken phone, and the eye toggle for the password field.
+ * Each test builds its own screen because the recommend_flag preference decides at creation whether
+ * the invite-code row shows. With the flag set to 1 the row is visible; otherwise it is gone. A
+ * successful sign-up stores the password on the new server user, along with the inviter's mobile
+ * when an invite code was given, saves the user's id locally and opens main_driver.
  */
 package com.fennetor.utils.common.activity;
 
@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,27 +51,55 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Requests an SMS code, fills in the form and presses register. A null invite code leaves
+     * et_set_invite_code untouched, as it is for a user whose invite-code row is gone.
+     */
+    private static void signUp(RegisterActivity activity, String phone, String password,
+            String inviteCode) throws Exception {
+        fill(activity, R.id.et_phone_num, phone);
+        activity.findViewById(R.id.btn_get_code).performClick();
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The SMS code goes into et_pwd and the chosen password into et_set_pwd.
+        fill(activity, R.id.et_pwd, AccountTests.smsCode(phone, "signup"));
+        fill(activity, R.id.et_set_pwd, password);
+        if (inviteCode != null) {
+            fill(activity, R.id.et_set_invite_code, inviteCode);
+        }
+        activity.findViewById(R.id.btn_register).performClick();
+    }
+
     @Test
     public void registersWithTheCodeAndTheInviteCode() throws Exception {
         SharedPrefsHelper.put(app, "recommend_flag", 1);
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_invite_code).getVisibility());
 
-        fill(activity, R.id.et_phone_num, "13912340001");
-        activity.findViewById(R.id.btn_get_code).performClick();
-        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The SMS code goes into et_pwd and the chosen password into et_set_pwd.
-        fill(activity, R.id.et_pwd, AccountTests.smsCode("13912340001", "signup"));
-        fill(activity, R.id.et_set_pwd, "new_pass1");
         // The invite code is the inviter's mobile, which the server keeps as recom_code.
-        fill(activity, R.id.et_set_invite_code, "13800138000");
-        activity.findViewById(R.id.btn_register).performClick();
+        signUp(activity, "13912340001", "new_pass1", "13800138000");
 
         assertEquals("main_driver", nextStarted(activity).getData().getScheme());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         JSONObject user = AccountTests.user("13912340001");
         assertEquals("new_pass1", user.getString("passwd"));
         assertEquals("13800138000", user.getString("recom_code"));
+        assertEquals(user.getString("id"), SharedPrefsHelper.get(app, "id", ""));
+    }
+
+    @Test
+    public void registersWithoutAnInviteCodeWhenTheRowIsGone() throws Exception {
+        SharedPrefsHelper.put(app, "recommend_flag", 0);
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_invite_code).getVisibility());
+
+        signUp(activity, "13912340003", "new_pass3", null);
+
+        assertEquals("main_driver", nextStarted(activity).getData().getScheme());
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        JSONObject user = AccountTests.user("13912340003");
+        assertEquals("new_pass3", user.getString("passwd"));
+        // Nobody is credited as the inviter; a missing and an empty value both mean that.
+        assertTrue(TextUtils.isEmpty(user.getString("recom_code")));
         assertEquals(user.getString("id"), SharedPrefsHelper.get(app, "id", ""));
     }
 
